Stopping a Bluetooth key link while it is still connecting does nothing to the connect in progress. The worker later announces the link as up, or reports "Unable to connect device", after the caller has already been told the state is none. Calling connect again while a link is open starts a second worker and leaks the first socket, which keeps reading in the background. stop must cancel a pending connect without any later report from it. A new connect must first drop whatever link or attempt came before. Only the latest attempt may change the state or post to the handler.

Today connect sets STATE_CONNECTING and starts a worker thread. The worker creates an RFCOMM socket, blocks in opened.connect(), and only then publishes socket, inputStream and outputStream under the object's lock. After that it sends message 1 with STATE_CONNECTED, waits for the handler, writes state = STATE_CONNECTED, and reads until the stream fails. stop looks only at the published socket. If socket is null it closes nothing and just calls setState(STATE_NONE).

That gives stop a blind spot for the whole time the worker sits in opened.connect(), which can last several seconds. Suppose stop is called in that window. It finds socket null, sends message 1 with arg1 0 and sets state to 0. The worker carries on regardless. If the connect succeeds, it publishes the socket, sends message 1 with arg1 3 and sets state to 3. The caller asked for no link and now has one, with a reader thread running. If the connect fails, the worker sends message 1 with arg1 1 and a "toast" of "Unable to connect device", for an attempt the caller already gave up. Callers poll connector.state for 3, 0 and 1, so either outcome changes what they see after they stopped.

The second gap is connect while a link is already up. Nothing in connect looks at the existing socket. A second call starts a second worker, and that worker overwrites socket and both stream fields when it publishes. The first socket is never closed. Its worker keeps blocking in read on the old stream and keeps posting message 2 for anything that arrives. The lost-link check in the read loop compares socket == opened, so once the first worker's link finally fails it stays silent. It is silent, though, because the field was overwritten, not because anyone closed that link. The usual pattern elsewhere in the program is stop followed by connect, which works today only when the link is already published by then, since stop closes nothing else.

The root cause is that the service has no idea of which connect attempt is current. The only signal is whether socket holds a particular value, and socket does not exist until the slowest step is over. I want each connect to be a numbered attempt. An int attempt, guarded by the object's lock, moves forward whenever stop or a new connect supersedes the previous attempt. The worker captures its own number as mine. Every place where it would publish, change state or report to the handler first checks mine against attempt under the same lock. A mismatch means someone else has taken over, so the worker cleans up quietly and returns.

Checking the number is not enough, because the worker may be stuck inside opened.connect(). For that I keep the socket under construction in a second guarded field, pending. The worker stores it there before calling connect, and first checks the attempt number so that a socket created after a cancel is closed at once. A stop or new connect closes pending. On Android, closing a BluetoothSocket from another thread is the documented way to abort a blocking connect(), so the worker returns promptly with an IOException. Its failure path then finds mine != attempt and reports nothing.

Both stop and connect need the same teardown, so I move it into one private closeLink, which callers run under the lock. It moves attempt on, closes and clears pending, then runs the existing close sequence for a published socket unchanged. That sequence clears socket, then closes outputStream, inputStream and the socket in one try, and logs "close failed" on error. stop becomes closeLink followed by setState(STATE_NONE), so its messages to the handler stay the same. connect calls closeLink first and then takes the new value of attempt as its mine. Replacing a link therefore goes straight to STATE_CONNECTING without an extra STATE_NONE message. I leave the stream fields as they are after a close, as today, so a write after stop still hits a closed stream and logs "write failed" instead of throwing a NullPointerException at the caller.

I considered two alternatives. One is interrupting the worker thread, but an interrupt does nothing to a thread blocked in a Bluetooth connect or read. Only closing the socket does. The other is to keep the socket == opened comparison and extend it to the connect phase. That cannot express "cancelled before anything was published", and it cannot tell a stop apart from a replacement. A counter covers both with one comparison.

Timing inside the worker matters. Today message 1 with STATE_CONNECTED is sent after the synchronized publish block has ended, so a stop could run between the two and still be followed by a stale STATE_CONNECTED. I move that send into the publish block, after the mine == attempt check. Sending a message under the lock is already what setState does from connect and stop. After the latch wait, the direct state = STATE_CONNECTED becomes a guarded write. If a stop or newer connect came in while the worker waited for the handler, that socket is already closed, so the worker returns without starting to read.

Failure reporting goes into one synchronized helper, connectFailed. It takes the attempt number, the socket if one was created, and the exception. It clears pending if that still points at this socket and closes the socket. The current code never closes a socket whose connect failed, so that is a small leak fixed along the way. Then, only if the attempt is still current, it logs "connect failed" and calls notifyFailure("Unable to connect device") as before. Calling notifyFailure under the lock keeps a stop from landing between the check and the STATE_FAILED message. The lost-link branch of the read loop gets the same treatment: it reports "Device connection was lost" only while mine == attempt, checked under the lock. That condition covers the old socket == opened test, because every path that clears or replaces socket now moves attempt on first.

A few edge cases need care. If createRfcommSocketToServiceRecord itself throws, there is no socket to close, and connectFailed gets null for it. If the cancel lands after opened.connect() has returned but before publication, closeLink has already closed pending. getInputStream may then throw, which leads to the silent failure path, or the publish check fails and the worker closes the socket again, which is harmless. The InterruptedException branch of the latch wait is unchanged. A one-second latch timeout still carries on as connected, but only if the attempt is still current.

Take stop called about half a second after connect, while the device is still answering. Today the handler sees message 1 with arg1 2, then 0, then later 3, and state ends at 3 with a reader running. With the new lines it sees 2 and then 0. The pending socket is closed, the worker's connect throws, and the mismatch keeps it silent, so state stays 0. For connect(a) followed by connect(b) after a is up, today both sockets stay open and socket ends up pointing at b's. With the new lines, the second call closes a's streams and socket and moves attempt on. a's worker then sees its read fail and stays quiet, and only b's worker can publish or report.

Beyond this class nothing needs to change. Callers that do stop then connect, poll state, and call write keep the same names and signatures, and get the same messages on the normal path.

A test with a fake device whose socket blocks in connect until closed should pin this down. Calling stop during the block must produce no STATE_CONNECTED or failure message afterwards, and state must stay STATE_NONE. A second connect while the first is connected must close the first socket and let only the second post data. A connect that fails on its own must still yield STATE_FAILED and the "Unable to connect device" toast. A read failure on the current link must still yield "Device connection was lost".

The file header comment and the Javadoc of connect and stop describe the old behaviour, so they need updating to say that each connect is one attempt and that stop cancels a connect still under way.

@@ -2,7 +2,9 @@
  * Opens an RFCOMM socket to one device on a worker thread, then reads on that thread until the
  * stream fails, posting every chunk to the handler; write and stop act on the socket from the
  * caller's thread. The socket and its streams are set and cleared under this object's lock. write
- * needs the link up, as it uses the output stream the worker sets.
+ * needs the link up, as it uses the output stream the worker sets. Each connect is one attempt:
+ * stop or a later connect cancels it, closing its socket even while it is still connecting, and a
+ * cancelled attempt neither publishes its socket nor reports anything to the handler.
  */
 package com.seltarix.bluetooth;
 
@@ -48,6 +50,10 @@
     private volatile BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /** The socket of a connect still under way, guarded by this object's lock. */
+    private BluetoothSocket pending;
+    /** Numbers the connect attempts; stop and each connect move it on. Guarded by this object's lock. */
+    private int attempt;
 
     public BluetoothChatService(Context context, Handler handler) {
         this.handler = handler;
@@ -72,9 +78,13 @@
     }
 
     /**
-     * Goes to STATE_CONNECTING at once, then connects and reads on a thread of its own.
+     * Drops any link or connect already under way, goes to STATE_CONNECTING at once, then connects
+     * and reads on a thread of its own. Only the most recent attempt may publish its socket or
+     * report on the handler.
      */
     public synchronized void connect(final BluetoothDevice device) {
+        closeLink();
+        final int mine = attempt;
         setState(STATE_CONNECTING);
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -82,23 +92,43 @@
                 InputStream in;
                 try {
                     opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                } catch (IOException e) {
+                    connectFailed(mine, null, e);
+                    return;
+                }
+                // While the socket connects it is kept as pending, so that stop or a newer connect
+                // can close it and make the blocking connect below return at once.
+                synchronized (BluetoothChatService.this) {
+                    if (mine != attempt) {
+                        closeQuietly(opened);
+                        return;
+                    }
+                    pending = opened;
+                }
+                try {
                     opened.connect();
                     in = opened.getInputStream();
+                    OutputStream out = opened.getOutputStream();
                     // The socket and both streams are published together under the lock that write
-                    // and stop hold, so those methods never see a half-set link.
+                    // and stop hold, so those methods never see a half-set link. The handler is told
+                    // in the same block, so a stop cannot slip in and be followed by STATE_CONNECTED.
                     synchronized (BluetoothChatService.this) {
+                        if (mine != attempt) {
+                            closeQuietly(opened);
+                            return;
+                        }
+                        pending = null;
                         socket = opened;
                         inputStream = in;
-                        outputStream = opened.getOutputStream();
+                        outputStream = out;
+                        // The handler sees the link up before connect's caller does.
+                        handler.obtainMessage(1, STATE_CONNECTED, -1).sendToTarget();
                     }
                 } catch (IOException e) {
-                    LogManagerMiddWare.MiddAndTransE(LOG_TAG, "connect failed " + e);
-                    notifyFailure("Unable to connect device");
+                    connectFailed(mine, opened, e);
                     return;
                 }
-                // The handler sees the link up before connect's caller does.
                 final CountDownLatch seen = new CountDownLatch(1);
-                handler.obtainMessage(1, STATE_CONNECTED, -1).sendToTarget();
                 // This runnable is queued behind message 1 on the handler's looper, so its
                 // countdown means message 1 has been handled.
                 handler.post(new Runnable() {
@@ -114,7 +144,13 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                state = STATE_CONNECTED;
+                // A stop or newer connect during the wait has closed this link and owns the state.
+                synchronized (BluetoothChatService.this) {
+                    if (mine != attempt) {
+                        return;
+                    }
+                    state = STATE_CONNECTED;
+                }
                 byte[] buffer = new byte[1024];
                 while (true) {
                     try {
@@ -126,10 +162,12 @@
                         // of exactly count bytes.
                         handler.obtainMessage(2, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
                     } catch (IOException e) {
-                        // stop clears socket before closing it, so a read failure that stop causes
-                        // is not reported as a lost link.
-                        if (socket == opened) {
-                            notifyFailure("Device connection was lost");
+                        // stop and a newer connect both move attempt on before closing the socket,
+                        // so a read failure they cause is not reported as a lost link.
+                        synchronized (BluetoothChatService.this) {
+                            if (mine == attempt) {
+                                notifyFailure("Device connection was lost");
+                            }
                         }
                         return;
                     }
@@ -151,10 +189,52 @@
     }
 
     /**
-     * Closes the link and goes to STATE_NONE.
+     * Closes the link, or cancels a connect still under way, and goes to STATE_NONE. A cancelled
+     * connect sends neither STATE_CONNECTED nor a failure afterwards.
      */
     public synchronized void stop() {
-        // Nothing is closed when no socket was ever published; the state still goes to STATE_NONE.
+        closeLink();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Reports a failed connect unless stop or a newer connect has already cancelled this attempt,
+     * in which case the failure is their doing and stays silent. The socket is closed either way.
+     */
+    private synchronized void connectFailed(int mine, BluetoothSocket opened, IOException e) {
+        if (opened != null) {
+            if (pending == opened) {
+                pending = null;
+            }
+            closeQuietly(opened);
+        }
+        if (mine != attempt) {
+            return;
+        }
+        LogManagerMiddWare.MiddAndTransE(LOG_TAG, "connect failed " + e);
+        notifyFailure("Unable to connect device");
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            LogManagerMiddWare.MiddAndTransE(LOG_TAG, "close failed " + e);
+        }
+    }
+
+    /**
+     * Ends whatever attempt is current. Moving attempt on tells its worker that it has been
+     * superseded, so it publishes nothing and reports nothing; a socket still connecting is closed
+     * so that its blocking connect returns at once. Callers hold this object's lock.
+     */
+    private void closeLink() {
+        attempt++;
+        if (pending != null) {
+            closeQuietly(pending);
+            pending = null;
+        }
+        // Nothing else is closed when no socket was ever published.
         if (socket != null) {
             BluetoothSocket closing = socket;
             socket = null;
@@ -166,6 +246,5 @@
                 LogManagerMiddWare.MiddAndTransE(LOG_TAG, "close failed " + e);
             }
         }
-        setState(STATE_NONE);
     }
 }
